The add-device tests leave several paths of the connection flow unchecked. A spaced Wi-Fi password that the user accepts is never shown to be remembered. Nothing covers declining the space warning and then typing a corrected password. Nothing covers passwords that are already stored before the Wi-Fi screen opens. On the progress screen, answering no to the cancel prompt is untested. The countdown thread is only checked when the screen is destroyed, not when the connection completes normally. These paths need coverage so that regressions in the flow are caught. The existing checks should keep working as they do today.

The class walks through the add-device flow: the Wi-Fi entry screen, the ready screen, the progress screen and the done screen, plus the prompts and failure screen around them. Each scenario covers one branch, and several branches are missing. The gaps sit around the password handling and around the progress screen.

Take the password tests first. keepsTheWifiPasswordOfEachNetwork types "my secret" on the "Office" network, gets the spaces warning and accepts it with the negative button. It then checks that the ready screen is started and that the "Home" password "secret" is still there. It never reopens the "Office" screen. So the test proves that a spaced password lets the flow go on, but not that the password is saved for that network. A saved password is what the next visit relies on. I want a closing check that switches back to phone("Office"), launches ConnectWifiActivity again and expects "my secret" in edt_connect_wifi_password. Today that part of the flow is silent; afterwards the value is pinned.

The other button on that warning is never pressed. The negative button accepts the password, so the positive button should be the way to go back and fix it. I am adding a separate scenario on "Office". It types "my secret", clicks connect and takes the latest dialog. It presses BUTTON_POSITIVE, idles, and then asserts three things: nextStarted() is null, the Wi-Fi screen is not finishing, and the field is unchanged. Then it sets "mysecret" and clicks again. This time the ready screen must start at once. The latest dialog must still be the same warning object, which shows that a space-free password raises no second warning. Reopening the screen must show "mysecret". That last check ties the correction to the saving behaviour from the first test.

Stored passwords are the third gap. closedProgressScreenStopsItsCountdown already calls DataManager.getInstance().setWifiMap with a JSON object keyed by network name, but only as setup for the progress screen. No test shows the Wi-Fi screen reading passwords that were stored before it opened. A new scenario stores "Home" → "secret" and "Office" → "work pass", then launches the Wi-Fi screen under three network names. "Home" should give "secret", "Office" should give "work pass", and a third name, "Cafe", should give an empty field.

The "Office" value contains a space, and I use that on purpose. Clicking connect with it should bring up the same spaces warning as a typed password, and nothing should start. That shows a stored password passes through the same check as a typed one, not around it. I check the message text through android.R.id.message, the way the existing tests do.

Now the progress screen. cancellingTheConnectionGoesBackToMain sends a back key, answers YES on the circle dialog and checks that the progress and Wi-Fi screens finish. Answering no is untested. If the dialog treated every dismissal as a cancel, or stopped the onboarding as soon as it opened, no test would notice. The new scenario sends the same back key and clicks the NO text of the circle dialog. It asserts that neither screen is finishing and that the progress screen is still current(). Then it advances the main looper by GizWifiSDK.ONBOARDING_MS and expects follow() to return a ConnectDoneActivity. That is the same completion signal the full add flow relies on. Declining must leave the connection running, not merely leave the screen on display.

The button text needs checking. The YES string is already used for that dialog, so R.string.NO is very probably its counterpart. I still have to confirm the resource exists under that name before relying on it.

Both progress scenarios need the same four steps to get there: fill in the password, click connect, click btn_connect_done on the ready screen, and follow to the progress screen. The cancel test does this inline. Repeating four lines in a second test invites drift, so I am moving them into a private helper that takes the Wi-Fi screen and the password and returns the ConnectProgressActivity. The cancel test then calls it with "secret" and keeps every assertion. The helper declares throws Exception because follow() is called from test methods that declare it.

addsAndNamesACooker does the same steps inline. I am leaving it alone because it asserts progress instanceof ConnectProgressActivity as a separate check, and I do not want to fold that into a cast.

The countdown checks have the matching gap. closedProgressScreenStopsItsCountdown takes a snapshot of live threads, builds the progress screen with Robolectric.buildActivity(...).setup(), and keeps the new threads whose names start with "Timer". It requires exactly one, destroys the screen, then joins each thread for up to 2000 ms and asserts it is no longer alive. That shows the timer dies with the screen. It does not show the timer stops when the onboarding succeeds. In that case the screen hands off to the done screen instead of being destroyed, and a timer left running would keep counting down toward a timeout on a connection that already worked.

The new scenario uses the same setup, including the stored "Home" password. It advances the looper by ONBOARDING_MS and asserts through nextStarted() that ConnectDoneActivity was started. Then it requires the timer threads to end without calling pause, stop or destroy. The destroy case and the success case are separate paths through the screen's code, so each gets its own test.

Because the thread difference and the join loop would now appear twice, I am moving them into two static helpers. timerThreadsSince(before) copies the live-thread set, removes the earlier snapshot and filters on the "Timer" prefix. The comment explaining java.util.Timer naming moves with it. The existing test's "must be exactly one" comment becomes a short statement next to its unchanged assertEquals(1, ...). assertStopped joins each thread for 2000 ms and asserts !isAlive(), and keeps the comment about join returning even when the thread still runs. The existing countdown test then reads the same as before: snapshot, setup, exactly one timer, destroy, all stopped. Its behaviour and its bounds are identical.

One edge case matters for the helper. The timer set has to be captured while the thread is alive. Thread.getAllStackTraces() only lists live threads, so calling the helper after completion would return an empty set and pass trivially. Both scenarios therefore call it right after setup, assert the size is 1, and only then advance the looper or destroy the screen. That size check also protects the new test from passing on an empty set.

The header comment lists the scenarios, so it needs updating. It should now mention passwords stored beforehand, correcting a spaced password, declining the cancel prompt, and the countdown stopping on completion as well as on close. The paragraph about EventBus registration stays as it is. No new imports are needed: HashSet, Set, Robolectric, ActivityController, ShadowDialog and DialogInterface are all already imported. The events list and the onEvent subscriber are untouched, so the "[bind success]" expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric scenarios for adding a cooker. The device list's add action leads through the Wi-Fi
  * entry, ready, progress and done screens, and the tests check the toasts, dialogs and settings
- * intents met along the way. Other scenarios cover saved Wi-Fi passwords per network name, the
- * Wi-Fi, GPS and location-permission prompts, the failure screen, cancelling from the progress
- * screen and the progress screen's timer thread. The class registers itself on the default
+ * intents met along the way. Other scenarios cover saved Wi-Fi passwords per network name,
+ * whether typed in an earlier visit or stored beforehand, correcting a password with a space,
+ * the Wi-Fi, GPS and location-permission prompts, the failure screen, cancelling or declining to
+ * cancel from the progress screen and the progress screen's timer thread, which must stop both
+ * when the screen closes and when the connection completes. The class registers itself on the default
  * EventBus only around the final rename, collecting posted Strings in events.
  */
 package com.albevo.vesta.device;
@@ -154,6 +156,65 @@
         phone("Home");
         ConnectWifiActivity home = launch(ConnectWifiActivity.class);
         assertEquals("secret", ((EditText) home.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
+        // the spaced password accepted for the other network is kept as typed
+        phone("Office");
+        ConnectWifiActivity officeAgain = launch(ConnectWifiActivity.class);
+        assertEquals("my secret",
+                ((EditText) officeAgain.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
+    }
+
+    @Test
+    public void spacedWifiPasswordCanBeCorrected() throws Exception {
+        phone("Office");
+        signIn();
+        ConnectWifiActivity wifi = launch(ConnectWifiActivity.class);
+        EditText pwd = wifi.findViewById(R.id.edt_connect_wifi_password);
+        pwd.setText("my secret");
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button declines the spaced password: nothing is started and the Wi-Fi
+        // screen stays open with the typed text for another try.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(wifi.isFinishing());
+        assertEquals("my secret", pwd.getText().toString());
+
+        // A corrected password without a space moves on to the ready screen with no new warning.
+        pwd.setText("mysecret");
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        assertEquals(ConnectReadyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // The corrected password is the one remembered for the network.
+        ConnectWifiActivity again = launch(ConnectWifiActivity.class);
+        assertEquals("mysecret", ((EditText) again.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
+    }
+
+    @Test
+    public void fillsInWifiPasswordsStoredBeforehand() throws Exception {
+        phone("Home");
+        signIn();
+        // Passwords stored through DataManager before the screen opens fill in the field for the
+        // matching network name only.
+        DataManager.getInstance().setWifiMap("{\"Home\":\"secret\",\"Office\":\"work pass\"}");
+        ConnectWifiActivity home = launch(ConnectWifiActivity.class);
+        assertEquals("secret", ((EditText) home.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
+        phone("Office");
+        ConnectWifiActivity office = launch(ConnectWifiActivity.class);
+        assertEquals("work pass",
+                ((EditText) office.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
+
+        // A stored password with a space gets the same warning as a typed one before anything starts.
+        office.findViewById(R.id.btn_connect_wifi).performClick();
+        assertNull(nextStarted());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.The_WiFi_password_you_entered_has_spaces),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+
+        // A network with nothing stored starts with an empty field.
+        phone("Cafe");
+        ConnectWifiActivity cafe = launch(ConnectWifiActivity.class);
+        assertEquals("", ((EditText) cafe.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
     }
 
     @Test
@@ -221,16 +282,30 @@
         phone("Home");
         Activity main = signIn();
         ConnectWifiActivity wifi = launch(ConnectWifiActivity.class);
-        ((EditText) wifi.findViewById(R.id.edt_connect_wifi_password)).setText("secret");
-        wifi.findViewById(R.id.btn_connect_wifi).performClick();
-        follow().findViewById(R.id.btn_connect_done).performClick();
-        ConnectProgressActivity progress = (ConnectProgressActivity) follow();
+        ConnectProgressActivity progress = startConnecting(wifi, "secret");
         // A back key press on the progress screen asks for confirmation; YES finishes the progress
         // and Wi-Fi screens.
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(circleDialog(progress), str(R.string.YES));
         assertTrue(progress.isFinishing() && wifi.isFinishing());
         assertSame(main, current());
+    }
+
+    @Test
+    public void decliningToCancelKeepsConnecting() throws Exception {
+        phone("Home");
+        signIn();
+        ConnectWifiActivity wifi = launch(ConnectWifiActivity.class);
+        ConnectProgressActivity progress = startConnecting(wifi, "secret");
+        // Answering NO to the back key's confirmation leaves both screens open and the progress
+        // screen current...
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(circleDialog(progress), str(R.string.NO));
+        assertFalse(progress.isFinishing() || wifi.isFinishing());
+        assertSame(progress, current());
+        // ...and the connection still completes into the done screen.
+        idleFor(GizWifiSDK.ONBOARDING_MS);
+        assertTrue(follow() instanceof ConnectDoneActivity);
     }
 
     @Test
@@ -244,14 +319,54 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<ConnectProgressActivity> progress =
                 Robolectric.buildActivity(ConnectProgressActivity.class).setup();
-        Set<Thread> countdown = new HashSet<>(Thread.getAllStackTraces().keySet());
-        countdown.removeAll(before);
-        // java.util.Timer names its thread "Timer-" plus a number, so the filter keeps the
-        // countdown timer, which must be exactly one.
-        countdown.removeIf(t -> !t.getName().startsWith("Timer"));
+        Set<Thread> countdown = timerThreadsSince(before);
+        // The progress screen runs exactly one countdown timer.
         assertEquals(1, countdown.size());
         progress.pause().stop().destroy();
-        for (Thread t : countdown) {
+        assertStopped(countdown);
+    }
+
+    @Test
+    public void finishedProgressScreenStopsItsCountdown() throws Exception {
+        phone("Home");
+        signIn();
+        DataManager.getInstance().setWifiMap("{\"Home\":\"secret\"}");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildActivity(ConnectProgressActivity.class).setup();
+        // The timer is captured while it runs, since only live threads are listed.
+        Set<Thread> countdown = timerThreadsSince(before);
+        assertEquals(1, countdown.size());
+        // Once the onboarding time has passed the done screen is started, and the countdown has
+        // to end without the progress screen being destroyed.
+        idleFor(GizWifiSDK.ONBOARDING_MS);
+        assertEquals(ConnectDoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStopped(countdown);
+    }
+
+    /**
+     * Fills in the Wi-Fi password, confirms it and the ready screen, and returns the progress
+     * screen that follows.
+     */
+    private ConnectProgressActivity startConnecting(ConnectWifiActivity wifi, String password) throws Exception {
+        ((EditText) wifi.findViewById(R.id.edt_connect_wifi_password)).setText(password);
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        follow().findViewById(R.id.btn_connect_done).performClick();
+        return (ConnectProgressActivity) follow();
+    }
+
+    /**
+     * Live threads started since before was taken whose names start with "Timer";
+     * java.util.Timer names its thread "Timer-" plus a number.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.removeIf(t -> !t.getName().startsWith("Timer"));
+        return started;
+    }
+
+    private static void assertStopped(Set<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) {
             // join returns after 2000 ms even if the thread still runs; the isAlive check then
             // catches that case.
             t.join(2000);
